The artist detail screen can only show the artist's name in the action bar. Callers that know more, such as how many albums the artist has, have no way to show it under the name, and the fragment cannot add it later either. Support an optional second line under the title. It can be passed when the screen is opened or set while it is showing. An empty value shows no second line. The line must survive rotation. A title or subtitle restored after recreation must also reach the action bar. Existing callers that pass only a title and an id keep the same screen.

Today the activity takes two things from its launcher, a title and an artist id. newIntent puts them into a Bundle under EXTRA_TITLE and EXTRA_ARTIST_ID. onCreate reads them back, builds the fragment for the id and calls actionBar.setTitle(title). Nothing else ever goes into the action bar. The bar supports a subtitle line, but the screen has no way to fill it. A caller that wants to show something like an album count next to the artist name cannot. Neither can the fragment once it has loaded the artist.

There is a second, smaller gap in the same area. onRestoreInstanceState reads STATE_TITLE back into the title field, and that is all it does. The platform calls it after onCreate, and by then onCreate has already pushed the title from the extras into the action bar. The restored value is stored in the field and never shown. Today this goes unnoticed because the saved title and the extras title are always the same string. Once the screen holds a value that can change after launch, restoring it without showing it would be a real bug. So the feature has to apply whatever it restores.

I want two ways in. The launcher should be able to pass a subtitle next to the title. For that I keep the existing three-argument newIntent and make it delegate to a new four-argument form with a null subtitle. The artist list screen calls the three-argument form with a title and an id. It keeps compiling and gets exactly the same intent as before. The extras contain only the title and id, because the new form writes EXTRA_SUBTITLE only when the subtitle is not empty. The second way in is a public setter on the activity, setArtistSubtitle. The hosted fragment can reach it through its activity once it knows more than the launcher did. That fragment lives elsewhere, so whether it uses the setter is up to it. The activity just has to make the setter safe and lasting.

I considered overloading the existing newIntent with a second String before the id. The two forms differ in argument count, so there is no ambiguity, not even for a literal null passed as the subtitle. I also considered simply reading a subtitle in onCreate and leaving state alone. But a value set through the setter exists only in the field, not in the intent. It would be lost on rotation. So it needs its own state key, the same way the title has one.

The keys follow the existing pattern: EXTRA_SUBTITLE is "extra.DetailLibraryArtistActivity.subtitle" and STATE_SUBTITLE is "state.DetailLibraryArtistActivity.subtitle". They sit beside the title keys, so the comment about the class-name prefix stays true. The new field is a CharSequence, the same as title. That lets the setter accept styled text and lets state use putCharSequence and getCharSequence. Reading EXTRA_SUBTITLE with getCharSequence works even though newIntent stores it with putString. The title is already handled the same way.

To stop the "restored but not shown" problem from coming back, I move both action bar calls into one private method, applyTitles. It calls actionBar.setTitle(title) and actionBar.setSubtitle(...). onCreate calls it where it used to call setTitle directly. onRestoreInstanceState calls it after reading both values back. The setter calls it after storing the new value. Every path that changes what should be shown now goes through one place.

Empty text needs care. If the action bar gets an empty string as subtitle, the bar may still lay out the second line and look taller with nothing in it. applyTitles therefore passes null whenever TextUtils.isEmpty(subtitle) is true, and null hides the line. newIntent applies the same test, so an empty subtitle never goes into the extras at all. That needs an import of android.text.TextUtils. The setter documents that null or empty hides the line.

The setter guards against a null actionBar. The field is assigned in onCreate, after super.onCreate has run. Fragment callbacks that happen during super.onCreate on recreation could call the setter before the bar is known. In that case the value is only stored, and onCreate then overwrites it with the subtitle from the extras before any applyTitles shows it, and onRestoreInstanceState replaces that with the saved one. Outside that window the setter takes effect at once.

Recreation order matters for which value wins. onCreate reads the subtitle from the extras and shows it. Then onRestoreInstanceState overwrites both fields with the saved values and shows those. If the fragment set a new subtitle before rotation, that saved value wins over the launch value, which is what a user would expect. A saved state from before this feature has no STATE_SUBTITLE key. getCharSequence returns null, and the line is simply hidden. onSaveInstanceState writes the subtitle next to the title, before super, into the same bundle. The comment there and the comment about missing extras in onCreate need to mention the subtitle, and so does the class header, which describes what newIntent packs.

Two examples make the difference concrete. Take newIntent(context, "Adele", 7). Both today and afterwards the extras hold the title "Adele" and id 7, and there is no subtitle key. The bar shows "Adele" with no second line, and the fragment is created for 7. Now take newIntent(context, "Adele", "3 albums", 7). That call does not exist today. Afterwards the bar shows "Adele" with "3 albums" under it. After a rotation, onSaveInstanceState stores "3 albums" and onRestoreInstanceState puts it back and shows it. If the fragment had called setArtistSubtitle("4 albums") before the rotation, "4 albums" is what comes back.

A test should pin down a few things. The three-argument newIntent produces no EXTRA_SUBTITLE entry. The four-argument form with "" or null produces none either. The action bar subtitle after onCreate matches the extra, or is null when the extra is absent. After a save-and-restore cycle, both the title and the subtitle shown in the action bar equal the saved values rather than the launch values. The setter with an empty string hides the line.

The scope stays inside this activity. Fragment placement, the artist id handling, the up navigation in backToParentActivity and the options menu handling are untouched. The only thing a caller notices is the extra newIntent form, the public setter, and that the bar now reflects restored state.

@@ -1,9 +1,10 @@
 /*
- * Hosts an artist detail screen. newIntent packs a title and an artist id into Intent extras, and
- * onCreate reads them back to set the action bar title. On first creation only, onCreate also adds
- * a DetailLibraryArtistFragment for that id into content_frame. The title is carried across
- * recreation through saved state, and the home button navigates up to the declared parent
- * activity.
+ * Hosts an artist detail screen. newIntent packs a title, an optional subtitle and an artist id
+ * into Intent extras, and onCreate reads them back to set the action bar title and subtitle. On
+ * first creation only, onCreate also adds a DetailLibraryArtistFragment for that id into
+ * content_frame. The subtitle can also be replaced while the screen is showing. The title and
+ * subtitle are carried across recreation through saved state and shown again in the action bar,
+ * and the home button navigates up to the declared parent activity.
  */
 package com.torrira.melon.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.torrira.melon.R;
@@ -28,17 +30,31 @@
 	 * the other detail activities use.
 	 */
 	private static final String EXTRA_TITLE = "extra.DetailLibraryArtistActivity.title";
+	private static final String EXTRA_SUBTITLE = "extra.DetailLibraryArtistActivity.subtitle";
 	private static final String EXTRA_ARTIST_ID = "extra.DetailLibraryArtistActivity.artist_id";
 	private static final String STATE_TITLE = "state.DetailLibraryArtistActivity.title";
+	private static final String STATE_SUBTITLE = "state.DetailLibraryArtistActivity.subtitle";
 
 	private CharSequence title;
+	private CharSequence subtitle;
 	private int artistId;
 
 	private ActionBar actionBar;
 
 	public static Intent newIntent(Context context, String title, int artist_id) {
+		return newIntent(context, title, null, artist_id);
+	}
+
+	/**
+	 * Same as newIntent(Context, String, int), with a line shown under the title in the action bar.
+	 * A null or empty subtitle is not stored, and the action bar then shows the title only.
+	 */
+	public static Intent newIntent(Context context, String title, String subtitle, int artist_id) {
 		Bundle args = new Bundle();
 		args.putString(EXTRA_TITLE, title);
+		if (!TextUtils.isEmpty(subtitle)) {
+			args.putString(EXTRA_SUBTITLE, subtitle);
+		}
 		args.putInt(EXTRA_ARTIST_ID, artist_id);
 
 		final Intent intent = new Intent(context, DetailLibraryArtistActivity.class);
@@ -52,16 +68,17 @@
 		setContentView(R.layout.activity_detail_library);
 
 		Bundle extras = getIntent().getExtras();
-		// Without extras, title stays null and artistId stays 0, so the fragment is created for id
-		// 0.
+		// Without extras, title and subtitle stay null and artistId stays 0, so the fragment is
+		// created for id 0.
 		if (extras != null) {
 			title = extras.getCharSequence(EXTRA_TITLE);
+			subtitle = extras.getCharSequence(EXTRA_SUBTITLE);
 			artistId = extras.getInt(EXTRA_ARTIST_ID);
 		}
 
 		actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
-		actionBar.setTitle(title);
+		applyTitles();
 
 		// On recreation the fragment manager brings back the fragment that was already added, so
 		// adding it only when there is no saved state avoids a second copy in content_frame.
@@ -93,6 +110,10 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		title = savedInstanceState.getCharSequence(STATE_TITLE);
+		subtitle = savedInstanceState.getCharSequence(STATE_SUBTITLE);
+		// This runs after onCreate has already shown the values from the extras, so the restored
+		// ones have to be pushed to the action bar again.
+		applyTitles();
 	}
 
 	@Override
@@ -115,10 +136,30 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// The title is written before super, into the same bundle that onRestoreInstanceState
-		// reads back under STATE_TITLE.
+		// The title and subtitle are written before super, into the same bundle that
+		// onRestoreInstanceState reads back under STATE_TITLE and STATE_SUBTITLE.
 		outState.putCharSequence(STATE_TITLE, title);
+		outState.putCharSequence(STATE_SUBTITLE, subtitle);
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Replaces the line under the title, for example once the fragment knows more about the artist.
+	 * Passing null or an empty text hides it. The value survives recreation like the title does.
+	 */
+	public void setArtistSubtitle(CharSequence subtitle) {
+		this.subtitle = subtitle;
+		// Before onCreate has fetched the action bar the value is only kept; onCreate or
+		// onRestoreInstanceState shows it later.
+		if (actionBar != null) {
+			applyTitles();
+		}
+	}
+
+	private void applyTitles() {
+		actionBar.setTitle(title);
+		// An empty subtitle would still take up a line in the action bar, so it is hidden instead.
+		actionBar.setSubtitle(TextUtils.isEmpty(subtitle) ? null : subtitle);
 	}
 
 	public void backToParentActivity() {
